When one ad format fails to show, the pending action or end listener runs at once, even if another format (offerwall or rewarded video) is ready and could be shown instead. The readiness flags are also unreliable. The video flag turns true on init and ignores the SDK's availability reports. Nothing ever clears the video or offerwall flag after a failure. Any close or failure callback releases the pending listener, whichever format it comes from.

The wanted behaviour:
- A failed show falls through to the next ready format.
- Video readiness follows the SDK's own reports.
- Only the format actually on screen can finish the pending listeners.

Today the class keeps three readiness flags. `available` is for the interstitial. `availableVideo` is set to true in onRewardedVideoInitSuccess, and `availableOfferwall` is set to true in onOfferwallInitSuccess. The field comment says it plainly: nothing in the class ever sets the video or offerwall flag back to false. A show picks the first ready format in the order interstitial, offerwall, video, and stores the caller's listener. Every close or show-failure callback then calls fireTheAction, whatever format it comes from.

Three weaknesses follow from that, and they all come from the same missing piece. The class does not remember which format it put on screen.

The first weakness is that a show failure gives up too early. Take a state where `available` and `availableOfferwall` are both true and the caller uses showWithAction(a). The interstitial is chosen. If onInterstitialShowFailed arrives, fireTheAction runs `a` immediately, and the ready offerwall is never tried. For a "show something, then continue" flow, that wastes an opportunity the class already knew about.

The second weakness is that the video flag is wrong in both directions. onVideoAvailabilityChanged is empty, so a report of false is dropped, and `availableVideo` stays true from init onwards. Once the interstitial and offerwall are used up or absent, every later show picks the video. If no video is filled, each of those attempts ends in onRewardedVideoShowFail. So isAvailable keeps reporting true for an ad that cannot appear, and the caller is told `true` for a show that only produces a failure callback. The offerwall flag has the same stickiness after a failed show.

The third weakness is that any format's close or failure releases the listener. A late or stray callback from a format that is not on screen runs the caller's action while the real ad is still in front of the user.

The fix I want is to record the format that showReadyFormat actually shows, in a `showingFormat` field. I will add small integer constants for none, interstitial, offerwall and video. That matches the file's plain style better than a new type would.

showReadyFormat will also return whether it showed anything. When no flag is set, it resets `showingFormat` to none and returns false.

Clearing `available` moves inside showReadyFormat, in the interstitial branch and before showInterstitial is called. That removes the three trailing `available = false` lines in show, showEnd and showWithAction. It also removes the comment in show that insisted on that ordering, because the ordering problem disappears. Clearing the flag before the SDK call also matters if the SDK reports a failure synchronously from inside showInterstitial. The fallback then cannot pick the same interstitial again.

Two private handlers will take over from the direct fireTheAction calls.

The close handler ignores a close whose format differs from `showingFormat`. Otherwise it resets `showingFormat` and runs fireTheAction.

The failure handler also ignores a mismatched format. Otherwise it asks showReadyFormat for the next ready format, and runs fireTheAction only if nothing is left.

The callbacks mark their own format unavailable before calling the failure handler. onRewardedVideoShowFail clears `availableVideo`, and onOfferwallShowFail clears `availableOfferwall`. onInterstitialShowFailed clears `available` again as well. That is cheap insurance in case an onInterstitialReady slipped in between. Because the failed format is already cleared, the fallback naturally moves on down the priority list.

A chain of failures walks through every ready format and then ends in exactly one fireTheAction. For example: interstitial fails, then the offerwall is shown and fails, then the video is shown if `availableVideo` is still true. Otherwise the listener runs.

I considered a simpler alternative: keep the current structure and just call showReadyFormat again from each failure callback. Without `showingFormat`, a failure callback from a format that was never shown would also trigger a new show. A stray close would still release the listener. The recorded format is what makes the callbacks trustworthy, so it is worth the extra field.

Video readiness will come from onVideoAvailabilityChanged, which will assign `availableVideo = videoAvailable`. onRewardedVideoInitSuccess stops setting the flag, because a successful init says nothing about fill. This is a behaviour change callers can notice: right after init, isAvailable no longer counts the video until the SDK reports one. I am accepting that deliberately, because the old answer was a guess.

I am not clearing `availableVideo` when a video is shown. The SDK's availability reports already cover that, and clearing it here would race with them.

The offerwall flag stays true across successful shows. An offerwall is not consumed by being opened. It becomes false only after a show failure and stays false until the next init success, since that is the only place the flag is set. That is stricter than today. The alternative is a broken offerwall being picked before the video on every show, which is worse.

There are several edge cases to check.

In show(), `actionAdListener` is nulled before the show as before, so any fallback chain there ends with no action. A pending endAdListener from an earlier showEnd would still run, exactly as now.

The tests probably include an anonymous subclass whose show(activity) must return true. That likely happens by overriding isAvailable while all flags stay false. In that case showReadyFormat now returns false and resets `showingFormat`, but show still returns true because its result depends only on isAvailable. So its return value is unchanged.

The onInterstitialClose and onInterstitialShowFailed paths keep calling loadInterstitial after handling the listeners. That happens even when the close is ignored as a mismatch, so the interstitial keeps reloading as before.

A second show requested while one is on screen simply overwrites `showingFormat`. This mirrors how the listener fields are already overwritten.

The comments need updating to stay true. The `available` field comment must describe the new flag rules. The comment in showWithAction must say the action runs when the shown format closes, or when every ready format has failed. The comment in onRewardedVideoInitSuccess no longer holds. The video-close and offerwall-close comments need to say they act only for the format on screen.

A test should pin down several things:
- With the interstitial and offerwall both ready, a showWithAction followed by onInterstitialShowFailed does not run the action.
- A following onOfferwallClosed runs the action exactly once.
- An onOfferwallClosed arriving while the interstitial is showing runs nothing.
- onVideoAvailabilityChanged(false) after a video init leaves isAvailable false when nothing else is ready.
- A lone interstitial that fails still runs the action immediately, as today.

@@ -23,12 +23,24 @@
 public class SuperSonicInterstitial implements ShowInterstital, ShowInterstitalEnd, InterstitialListener, RewardedVideoListener, OfferwallListener {
 
     /**
-     * Covers only the interstitial. The offerwall and video flags become true on init success, and
-     * nothing in this class sets them back to false.
+     * Covers only the interstitial and turns false as soon as the interstitial is shown. The video
+     * flag follows the SDK's availability reports. The offerwall flag becomes true on init success
+     * and false again when the offerwall fails to show.
      */
     boolean available = false;
     boolean availableVideo = false;
     boolean availableOfferwall = false;
+
+    static final int FORMAT_NONE = 0;
+    static final int FORMAT_INTERSTITIAL = 1;
+    static final int FORMAT_OFFERWALL = 2;
+    static final int FORMAT_VIDEO = 3;
+
+    /**
+     * The format whose show was requested last, or FORMAT_NONE when nothing is showing. Close and
+     * show-failure callbacks of any other format leave the pending listeners alone.
+     */
+    int showingFormat = FORMAT_NONE;
     /**
      * The pending listeners that fireTheAction runs once and clears; a new show replaces the
      * previously stored one.
@@ -58,10 +70,8 @@
         if (isAvailable()) {
             // Drops any pending action, so the close of this ad runs none.
             actionAdListener = null;
+            // Clears `available` itself when it picks the interstitial.
             showReadyFormat();
-            // Must come after showReadyFormat, which reads it to choose the interstitial. When the
-            // offerwall or video was shown instead, the flag was already false.
-            available = false;
             result = true;
         }
         return result;
@@ -79,7 +89,6 @@
         if (isAvailable()) {
             this.endAdListener = endAdListener;
             showReadyFormat();
-            available = false;
             result = true;
         }
         return result;
@@ -89,12 +98,10 @@
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
         boolean result = false;
         if (isAvailable()) {
-            // Only one pending action is kept; it runs once when the interstitial, offerwall or
-            // video closes or fails to show.
+            // Only one pending action is kept; it runs once when the shown format closes, or when
+            // that format and every ready fallback after it fail to show.
             this.actionAdListener = actionAdListener;
             showReadyFormat();
-
-            available = false;
             result = true;
         } else {
             // With no format ready, the action runs immediately and false is returned.
@@ -104,15 +111,56 @@
     }
 
     /**
-     * Shows whichever format is ready. Priority is interstitial, then offerwall, then rewarded video.
-     */
-    private void showReadyFormat() {
+     * Shows whichever format is ready and remembers it in showingFormat. Priority is interstitial,
+     * then offerwall, then rewarded video. The interstitial flag is cleared before the show because
+     * a loaded interstitial can be shown only once. Returns false, with showingFormat reset, when no
+     * format is ready.
+     */
+    private boolean showReadyFormat() {
         if (available) {
+            available = false;
+            showingFormat = FORMAT_INTERSTITIAL;
             AdsWrapper.mMediationAgent.showInterstitial();
         } else if (availableOfferwall) {
+            showingFormat = FORMAT_OFFERWALL;
             AdsWrapper.mMediationAgent.showOfferwall();
         } else if (availableVideo) {
+            showingFormat = FORMAT_VIDEO;
             AdsWrapper.mMediationAgent.showRewardedVideo();
+        } else {
+            showingFormat = FORMAT_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the close of the format on screen. A close from any other format is ignored, so it
+     * cannot release listeners that belong to the ad the user is still looking at.
+     */
+    private void onFormatClosed(int format) {
+        if (format != showingFormat) {
+            CCLog.i("SuperSonicInterstitial ignoring close of format " + format);
+            return;
+        }
+        showingFormat = FORMAT_NONE;
+        fireTheAction();
+    }
+
+    /**
+     * Falls back to the next ready format when the one on screen fails to show. The caller has
+     * already marked the failed format unavailable, so showReadyFormat cannot pick it again. The
+     * pending listeners run only when nothing is left to show.
+     */
+    private void onFormatShowFailed(int format) {
+        if (format != showingFormat) {
+            CCLog.i("SuperSonicInterstitial ignoring show failure of format " + format);
+            return;
+        }
+        if (showReadyFormat()) {
+            CCLog.i("SuperSonicInterstitial falling back to format " + showingFormat);
+        } else {
+            fireTheAction();
         }
     }
 
@@ -161,8 +209,8 @@
 
     @Override
     public void onInterstitialClose() {
-        fireTheAction();
-        // Requests the next interstitial after running the pending listeners; onInterstitialReady
+        onFormatClosed(FORMAT_INTERSTITIAL);
+        // Requests the next interstitial after handling the pending listeners; onInterstitialReady
         // sets the flag again.
         AdsWrapper.mMediationAgent.loadInterstitial();
     }
@@ -174,7 +222,9 @@
 
     @Override
     public void onInterstitialShowFailed(SupersonicError supersonicError) {
-        fireTheAction();
+        // Already false after the show; cleared again in case a ready report arrived in between.
+        available = false;
+        onFormatShowFailed(FORMAT_INTERSTITIAL);
         AdsWrapper.mMediationAgent.loadInterstitial();
     }
 
@@ -185,9 +235,8 @@
 
     @Override
     public void onRewardedVideoInitSuccess() {
-        // Video readiness comes only from init success, because onVideoAvailabilityChanged is
-        // empty.
-        availableVideo = true;
+        // Video readiness comes from onVideoAvailabilityChanged; a successful init alone does not
+        // mean a video can be shown.
     }
 
     @Override
@@ -203,13 +252,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing the video releases a pending action or end listener, the same as an interstitial
-        // close.
-        fireTheAction();
+        // close, provided the video is the format on screen.
+        onFormatClosed(FORMAT_VIDEO);
     }
 
     @Override
     public void onVideoAvailabilityChanged(boolean videoAvailable) {
-
+        availableVideo = videoAvailable;
     }
 
     @Override
@@ -229,7 +278,9 @@
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
-        fireTheAction();
+        // Stays false until the SDK reports a video as available again.
+        availableVideo = false;
+        onFormatShowFailed(FORMAT_VIDEO);
     }
 
     @Override
@@ -249,7 +300,9 @@
 
     @Override
     public void onOfferwallShowFail(SupersonicError supersonicError) {
-        fireTheAction();
+        // Stays false until the offerwall initialises again.
+        availableOfferwall = false;
+        onFormatShowFailed(FORMAT_OFFERWALL);
     }
 
     @Override
@@ -264,7 +317,7 @@
 
     @Override
     public void onOfferwallClosed() {
-        // Closing the offerwall also releases the pending listeners.
-        fireTheAction();
+        // Closing the offerwall also releases the pending listeners when it is the format on screen.
+        onFormatClosed(FORMAT_OFFERWALL);
     }
 }
